A pd3 file can only be analyzed through its path. On Android the content often arrives as an InputStream, from a content provider, an asset or a download, and every such caller has to write and clean up a file of its own before asking for the header.

Please let callers analyze pd3 content straight from a stream. They should get the same kind of result, with its error code and logs, and choose the directory for any temporary data, none of which should remain afterwards. The stream stays theirs to close, and a failed read or write surfaces as an IOException. Path-based analysis must behave as before.

The only way into the analyzer today is analyzePD3, which is documented with a single parameter, filePath, the path of the pd3 file. The header comment explains why: the path goes to JNI, and the JSON that comes back is deserialized into a Result. The result is then rebuilt so that its Error carries the logs collected during the call. Nothing here accepts content that is not already a file.

That is awkward on Android, where a document picked by the user or an asset inside the package is opened as an InputStream and may have no readable path at all. Each caller then has to create a file, copy the bytes, call analyzePD3 and delete the file, including when something throws halfway. That sequence is easy to get slightly wrong, usually by leaving the file behind after a failure, so it belongs next to the analysis itself.

Since the native side takes a path, the content has to exist as a file at some point. Parsing the bytes in Kotlin would avoid the copy, but it would mean a second implementation of the pd3 format that could disagree with the native one. I therefore add analyzePD3Stream, which copies the stream into a temporary file and hands that file's absolute path to analyzePD3. The logging session, the deserialization and the rebuilt Error are all reused, and the body of analyzePD3 does not change.

I give the new function its own name rather than overloading analyzePD3. An overload would compile, but it can make a method reference to the existing function ambiguous in some Java contexts, and there is no need to risk that for existing callers. The longer name also tells the reader that a copy is involved.

The directory is a required parameter. File.createTempFile can fall back to the system default, but on Android an app normally has a cache directory it wants to use, and a library should not quietly decide where a customer's label data is written. If the directory does not exist, createTempFile throws an IOException before anything is read from the stream. The suffix is .pd3, in case the native analyzer looks at the extension; whether it does still has to be checked, and the suffix does no harm either way.

Cleanup and ownership need care. The try block starts right after the file is created, so the finally block deletes it after a normal return, after a read that fails halfway and after a JSONException. The output stream is closed by use before the native call starts, so the analyzer sees the complete content. The input stream is not closed, because the caller opened it; the KDoc says so, and also says that reading starts at the current position. Deletion is best effort: the return value of delete is ignored, because a leftover file is no reason to discard a valid report.

A failed copy throws an IOException instead of becoming a Result with an error code. The codes are numbered from 40000 and probably mirror values that the native side produces, so inventing one for a Kotlin-side failure would blur their meaning, and reusing UnknownError, 40099, would hide the cause. When the analysis itself fails, the codes apply as usual, except that the file they refer to is the temporary copy. Log texts may likewise contain the temporary path, so I note the first point in the comment on Code.

Take a stream whose bytes are not valid pd3 content. Today it cannot be passed at all; the caller must save it, say as /cache/label.pd3, and pass that path. If the native analyzer answers FileFormatIncorrectly, the caller gets an Error with id 40002. With analyzePD3Stream, the same bytes and /cache as the directory lead to the same code, and the temporary file is gone from /cache on return. An empty stream yields a file of 0 bytes, and the outcome is whatever the analyzer says about an empty file.

Tests should compare the report and error code from a sample file's path with those from a stream over the same file. They should also check that the directory is empty after a success, after malformed content and after a stream that throws in the middle of a read, where the IOException must reach the caller. One more case should confirm that the input stream has not been closed. As the analysis needs the native library, most of these probably have to run as instrumented tests, but the throwing stream never reaches the native call.

@@ -3,7 +3,9 @@
  * that carries the logs collected during the call. analyzePD3 first starts a global logging
  * session and adds a callback that appends each log to a local list. It then passes the file path
  * to JNI and deserializes the returned JSON into a Result. Finally it rebuilds that Result so its
- * Error holds the collected logs and description.
+ * Error holds the collected logs and description. analyzePD3Stream accepts the content as a stream
+ * instead: it copies the stream to a temporary file, runs analyzePD3 on that file and deletes the
+ * file afterwards.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -11,10 +13,14 @@
 import com.obvovan.ptouch.sdk.JNIWrapper
 import com.obvovan.ptouch.sdk.Logging
 import com.obvovan.ptouch.sdk.PtouchDeviceDependedDataHeader
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONException
 
 /**
  * The class of analyzer which analyzes pd3 file format.
+ * The content is given either as the path of a file or as a stream.
  *
  */
 class FileAnalyzer {
@@ -23,6 +29,7 @@
 
         /**
          *  Analyzes the pd3 file and return the information as PtouchDeviceDependedDataHeader object.
+         *  Use [analyzePD3Stream] for content that has no readable path.
          * @param filePath the path of pd3 file.
          * @return the information in the file and the error.
          */
@@ -49,6 +56,33 @@
             val errorDescription = logs.lastOrNull()?.errorDescription ?: ""
             return Result(result.report as PtouchDeviceDependedDataHeader?, Error(result.error.code, logs, errorDescription))
         }
+
+        /**
+         *  Analyzes pd3 content read from a stream and return the information as
+         *  PtouchDeviceDependedDataHeader object.
+         *  The content is copied to a temporary file, which is deleted before this function ends.
+         * @param inputStream the pd3 content. It is read from its current position to the end and
+         * is not closed.
+         * @param tempDirectory the existing directory in which the temporary file is created.
+         * @return the information in the content and the error.
+         * @throws IOException if the content cannot be copied to the temporary file.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun analyzePD3Stream(
+            inputStream: InputStream,
+            tempDirectory: File
+        ): Result<PtouchDeviceDependedDataHeader> {
+            // The native analyzer only takes a path, so the content has to become a file first.
+            val tempFile = File.createTempFile("pd3", ".pd3", tempDirectory)
+            try {
+                // Closed before the analysis so that the native call sees the complete content.
+                tempFile.outputStream().use { output -> inputStream.copyTo(output) }
+                return analyzePD3(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 
     data class Result<T>(val report: T?, val error: Error) {
@@ -63,6 +97,7 @@
         }
         /**
          * Ids are offsets from 40000, so FileFormatIncorrectly is 40002 and UnknownError is 40099.
+         * When a stream is analyzed, the file that a code refers to is the temporary copy.
          */
         enum class Code(val id: Int) {
             NoError(ErrorCodeBaseID),
